When the system recreates the simple main screen, for example after a configuration change or after the process was reclaimed, the platform can bring back the tab fragments that were on it. The tab manager knows nothing of them. It starts with no fragments and builds a fresh one for each tab selected, so a restored tab can stay visible underneath or show through the new one, and its state is lost to the user. After a recreation, the tabs should carry on with the restored fragments. A normal first start must behave as it does now.

The manager keeps one field per tab, and each of those fields is null until its tab is first selected. The constructor takes the support fragment manager from the activity, stores the activity, and does nothing more. So a new manager always believes that no tab fragment exists, whatever the fragment manager it has just been handed already holds.

That belief is wrong after a recreation. The platform saves the fragments of an activity with its state and brings them back in the new activity instance, along with their container, their tag and whether they were hidden. The new manager object has empty fields all the same. The handlers look only at the field: in homeHandle, a null mHomeFragment leads to a new HomeSimpleFrag, which goes into fl_main under the tag "HomeSimpleFrag", even if one with that tag is already there.

Take a user who is on the content tab when the activity is recreated, followed by a call to setSelectFrame(0), which MainSimpleActivity does make. Under the present lines contentFragment and mHomeFragment are both null. The class comment says a selection hides all fragments created so far, but that can only cover what the fields hold, so the restored ContentSimpleFragment is not hidden. A second HomeSimpleFrag lands in the same container. The result is two visible fragments in fl_main, plus a restored home fragment, still hidden, that nothing refers to.

It then gets worse in a quiet way. When the user goes to the content tab, contentHandler finds its field null and builds another ContentSimpleFragment, so there are now two with the tag "ContentFragment". Anything the restored one had kept, such as a scroll position, belongs to an instance the user can no longer reach through the tabs. The next recreation would save and restore the doubled set.

The cure is for the manager to pick up what is already there. Every fragment is added under a fixed tag, so findFragmentByTag on the fragment manager is enough to recognise the restored ones; no index or bundle of our own has to be saved. With the fields filled, the existing paths do the right thing: in the same example, contentFragment is set and can be hidden, mHomeFragment is set, and homeHandle takes its else branch and queues a show of the restored instance. One fragment is visible and none is doubled.

I considered looking up the tag inside each handler, at the point where the field is null. That reads well, but it is not sufficient: selecting home would find the restored home fragment while the restored content fragment remained unknown, and therefore unhidden, until its own tab was chosen. All four have to be known before the first selection, which points to one step in the constructor.

The constructor is also the safer moment with regard to destroy. That method removes the fragments and clears the fields, and its commit does not run at once. If a selection searched by tag each time, one that came right after destroy could find a fragment that is just about to be removed and then show it. Searching once, when the manager is built, leaves the rule after destroy as it is: the next selection creates new instances. Discarding the restored state in the activity would also avoid the doubles, but it would throw away the user's place in every tab, and it does not belong to this class.

Since the lookup and the add must agree on the tag, I want each string in one place. I introduce four constants and use them in both. Their values stay exactly as they are, including "ContentFragment" and "OutpatientManagementFragment", which do not match their class names. State saved on a device carries those strings, so tidying them would make the lookup miss.

The lookup returns a plain Fragment, and the fields have concrete types. A small generic helper takes the expected class and gives null if the tag is absent or belongs to another type. A blind cast would turn an unexpected fragment into a crash while the screen starts; with null, the tab just falls back to creating its own, as it does today.

Some limits are deliberate. The adoption only fills fields. It neither shows nor hides anything and does not decide which tab is current, so that stays with the next setSelectFrame. Reopening the tab the user was last on would be a further feature, and the activity would have to take part, because it chooses the index. The lookup also relies on the manager being built after the activity has restored its fragments, that is, after super.onCreate. That is probably the case, since the layout has to be in place too, but it is worth checking in MainSimpleActivity.

On a fresh start every lookup gives null, the fields stay null, and the first selection creates and adds the fragment under the same tag as before. With a null activity the constructor returns before it reaches the lookup, so that case does not change either. If only some tabs had been visited before the recreation, those are adopted and the others are still created on first selection. The comments on the class, on the fields and in homeHandle all tie creation to first selection, so they need to mention the restored case.

A test should launch the activity, select 0 and then 2, recreate it, and select 0 again. It should check that fl_main holds exactly one HomeSimpleFrag and one ContentSimpleFragment, that only the former is visible, and that getFragment(2) gives the same instance findFragmentByTag finds for "ContentFragment". A second case should select tab 3, never visited before the recreation, and expect a newly created MeSimpleFrag. A third should start without saved state and check that getFragment is null for all four indices on a newly built manager.

@@ -2,9 +2,10 @@
  * Switches the main screen of the simple activity among four tab fragments that share the fl_main
  * container. setSelectFrame opens one transaction, hides all fragments created so far, lets the
  * chosen tab's handler set the status bar colour and add or show its fragment, then commits with
- * state loss allowed and stores the index. Fragments are created on first selection and kept until
- * destroy removes them and clears the fields. getFragment and getCurShowFragment map an index back
- * to the kept instance.
+ * state loss allowed and stores the index. Fragments that the system restored with a recreated
+ * activity are taken over by their tags in the constructor; the others are created on first
+ * selection. All are kept until destroy removes them and clears the fields. getFragment and
+ * getCurShowFragment map an index back to the kept instance.
  */
 package com.obmevio.bailuyiguan;
 
@@ -55,7 +56,17 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Each stays null until its tab is first selected and again after destroy.
+     * Tags under which the tab fragments are added to fl_main and found again after the activity is
+     * recreated. They are part of the saved fragment state, so their values must not change.
+     */
+    private static final String TAG_HOME = "HomeSimpleFrag";
+    private static final String TAG_OUTPATIENT_MANAGE = "OutpatientManagementFragment";
+    private static final String TAG_CONTENT = "ContentFragment";
+    private static final String TAG_MINE = "MeSimpleFrag";
+
+    /**
+     * Each stays null until its tab is first selected, unless the constructor found a restored
+     * instance, and is null again after destroy.
      */
     private HomeSimpleFrag mHomeFragment;// 首页
     private OutpatientManageSimpleFragment2 managementFragment; // 门诊管理
@@ -74,6 +85,34 @@
         }
         mFragmentManager = activity.getSupportFragmentManager();
         this.mainActivity = activity;
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Takes over the tab fragments that came back with the activity's saved state, so that a
+     * recreated activity hides and shows those instead of adding a second set on top of them.
+     * Only the fields are filled; which tab is visible is left to the next setSelectFrame. On a
+     * fresh start nothing is found and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        // All four at once: the first selection must be able to hide every restored fragment, not
+        // only the one of the chosen tab.
+        mHomeFragment = findRestoredFragment(TAG_HOME, HomeSimpleFrag.class);
+        managementFragment = findRestoredFragment(TAG_OUTPATIENT_MANAGE, OutpatientManageSimpleFragment2.class);
+        contentFragment = findRestoredFragment(TAG_CONTENT, ContentSimpleFragment.class);
+        meFrag = findRestoredFragment(TAG_MINE, MeSimpleFrag.class);
+    }
+
+    /**
+     * Null when no fragment has the tag or the one that has it is of another type; the tab then
+     * creates its own on first selection.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -163,14 +202,14 @@
      */
     private void homeHandle(int selectFrag) {
         StatusBarUtil.setColor(mainActivity, UiUtils.getColor(R.color.cl_F8F8F8), 0);
-        // On first selection the new instance is added under the tag HomeSimpleFrag; afterwards
-        // only a show is queued, keeping its state.
+        // Without a kept instance a new one is added under TAG_HOME; afterwards, or when the
+        // constructor took over a restored one, only a show is queued, keeping its state.
         if (mHomeFragment == null) {
             mHomeFragment = new HomeSimpleFrag();
             if (mHomeFragment.isAdded()) {
                 mFragmentTransaction.show(mHomeFragment);
             } else {
-                mFragmentTransaction.add(R.id.fl_main, mHomeFragment, "HomeSimpleFrag");
+                mFragmentTransaction.add(R.id.fl_main, mHomeFragment, TAG_HOME);
             }
         } else {
             mFragmentTransaction.show(mHomeFragment);
@@ -184,7 +223,7 @@
             if (contentFragment.isAdded()) {
                 mFragmentTransaction.show(contentFragment);
             } else {
-                mFragmentTransaction.add(R.id.fl_main, contentFragment, "ContentFragment");
+                mFragmentTransaction.add(R.id.fl_main, contentFragment, TAG_CONTENT);
             }
         }else{
             mFragmentTransaction.show(contentFragment);
@@ -199,7 +238,7 @@
             if (meFrag.isAdded()) {
                 mFragmentTransaction.show(meFrag);
             } else {
-                mFragmentTransaction.add(R.id.fl_main, meFrag, "MeSimpleFrag");
+                mFragmentTransaction.add(R.id.fl_main, meFrag, TAG_MINE);
             }
         } else {
             mFragmentTransaction.show(meFrag);
@@ -214,7 +253,7 @@
             if (managementFragment.isAdded()) {
                 mFragmentTransaction.show(managementFragment);
             } else {
-                mFragmentTransaction.add(R.id.fl_main, managementFragment, "OutpatientManagementFragment");
+                mFragmentTransaction.add(R.id.fl_main, managementFragment, TAG_OUTPATIENT_MANAGE);
             }
         } else {
             mFragmentTransaction.show(managementFragment);
